The memory sampling reads /proc/meminfo but only uses MemTotal. On devices with swap or zram, there is no way to see how much swap is in use, even though the same file already reports it. The service should also publish swap usage as a 0–100 percentage next to RAM usage. Devices without swap should simply report 0 and must not fail.

updateMemoryUsage walks every line of /proc/meminfo with a pattern that captures a letter-only key and a number, but it only acts on MemTotal. For that line it takes availMem from ActivityManager, converts it to kB, stores usedMemory, and then derives ramUsage through clamp. The SwapTotal and SwapFree lines pass through the same loop, match the pattern, and are thrown away. On a device that leans on swap or zram, the service gives an incomplete picture of memory pressure. The data is already being read, so the cost of publishing it is small.

I want a new static field, swapUsage, alongside cpuUsage, ramUsage and batteryTemperature, because the rest of the service publishes its results that way. StatusBroadcastLoop reads those fields statically, so it can probably put this one into its intent later in the same way. The loop gets two more branches keyed on SwapTotal and SwapFree. They store the values in locals declared next to tot and free. I considered asking ActivityManager for swap figures the way the MemTotal branch asks for availMem, but MemoryInfo has nothing for swap. /proc/meminfo is the natural source, and both values come in kB, so no unit conversion is needed. The percentage is computed after the loop, because the two keys arrive on separate lines and their order should not matter.

The important edge case is a device with no swap. There SwapTotal is reported as 0, or possibly absent. Long division by zero throws ArithmeticException, which the IOException catch would not handle, so the formula is guarded: when swapTotal is not positive, swapUsage is set to 0F. Since the field is assigned on every call, it also resets to 0 if swap later disappears. The result goes through clamp like ramUsage. The computation sits after the ramUsage line, so the existing order of assignments does not change. usedMemory, ramUsage and the broadcast keys stay exactly as they are, and the comment that says only MemTotal is acted on must now name the swap keys too.

For example, SwapTotal of 1,024,000 kB with SwapFree of 256,000 kB is not published at all today. With the new lines, 256,000 * 100 / 1,024,000 gives 25, and swapUsage becomes 75. With SwapFree of 333,333 out of 1,000,000, long division truncates to 33, giving 67, which is the same truncation ramUsage already has. With SwapTotal 0, the result is 0 instead of an exception.

A test should feed a meminfo with swap and assert roughly 75. It should also check one with SwapTotal 0 and assert exactly 0, and confirm that ramUsage and usedMemory keep their current values.

@@ -27,6 +27,8 @@
     static float ramUsage;
     public static long usedMemory;
     static float batteryTemperature;
+    /** Share of swap in use, 0 to 100, from SwapTotal and SwapFree in /proc/meminfo. */
+    static float swapUsage;
     /**
      * Cumulative counters from /proc/stat. The prev pair keeps the last sample, so usage is
      * measured over the interval between two calls.
@@ -103,8 +105,9 @@
     public void updateMemoryUsage(Context context)
     {
         long tot = 0, free = 0;
+        long swapTotal = 0, swapFree = 0;
         // Matches lines such as MemTotal followed by a number and captures the key and the number;
-        // only the MemTotal line is acted on.
+        // the MemTotal, SwapTotal and SwapFree lines are acted on.
         Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         try
         {
@@ -130,6 +133,14 @@
                         free = mi.availMem / 1024;
                         usedMemory = tot - free;
                     }
+                    else if (key.equalsIgnoreCase("SwapTotal"))
+                    {
+                        swapTotal = Long.parseLong(value);
+                    }
+                    else if (key.equalsIgnoreCase("SwapFree"))
+                    {
+                        swapFree = Long.parseLong(value);
+                    }
                 }
             }
 
@@ -137,6 +148,9 @@
             // Long division truncates before the subtraction: 333,333 free of 1,000,000 total
             // gives 33, so ramUsage becomes 67.
             ramUsage = clamp(100 - free * 100 / tot);
+            // Both swap values are in kB. A device without swap reports SwapTotal as 0, so
+            // swapUsage is 0 instead of dividing by zero. 256,000 free of 1,024,000 gives 75.
+            swapUsage = swapTotal > 0 ? clamp(100 - swapFree * 100 / swapTotal) : 0F;
 
         } catch(IOException e)
         {
